Fast-scroll lookup goes wrong when some sections have no elements. A position at the start of a section can be reported as belonging to an empty section just before it. Negative counts are silently accepted and leave the lookup unreliable. Positions should always map to the section that really contains them, and invalid counts should be rejected.

The constructor builds `offsets` as running sums of `counts`, and `getSectionForPosition` runs `Arrays.binarySearch` over it. That is only sound while `offsets` is strictly increasing. An empty section gives it the same offset as the section after it. Counts {2,0,3} give offsets {0,2,2} and totalCount 5. For position 2 the search lands on index 1 and returns it directly, which is the empty section. The element at position 2 really belongs to section 2. The binary search makes no promise about which of several equal keys it finds, so the result depends on where the duplicates fall. With leading empty sections, counts {0,2} give offsets {0,0}, and position 0 can come back as section 0 even though that section holds nothing.

The miss branch is already right with duplicates. The insertion point is the first index whose offset exceeds the position, so `-section - 2` is the last index whose offset is at or below it, and that is always a non-empty section. Only the exact-hit branch needs changing. After a hit, I step forward while the next offset equals the position. Among sections sharing one offset, the last is the only one that can contain elements. A linear scan over the run of duplicates is enough here, because the runs are as long as the number of adjacent empty sections, which is small for contact indexes. I prefer this to removing empty sections from `sections`. `getSections()` returns that array and callers index into it, so it has to stay the same.

Negative counts are worse. Counts {3,-1,2} give offsets {0,3,2}, which are not sorted, so the binary search result for position 2 means nothing. I reject a negative count with an `IllegalArgumentException`, the same exception the constructor already throws for mismatched lengths. I check it at the top of the loop, before the heading of that index is trimmed. Callers pass counts of list items, so valid input keeps working. The offsets comment gets a note on shared offsets.

Tests should pin down several cases. With {2,0,3}, position 2 gives 2 and position 3 gives 2. With {0,2}, position 0 gives 1. Out-of-range positions still give -1, since a -1 from the guard skips the hit branch. A negative count should make the constructor throw.

@@ -34,6 +34,11 @@
         this.offsets = new int[counts.length];
         int offset = 0;
         for (int i = 0; i < counts.length; i++) {
+            // Negative counts would leave offsets unsorted and break the binary search below.
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException(
+                        "The count of section " + i + " must not be negative: " + counts[i]);
+            }
             // Null headings become a single space and the others are trimmed. This writes into the
             // caller's array, since it is stored without copying.
             if (this.sections[i] == null) {
@@ -42,7 +47,8 @@
                 this.sections[i] = this.sections[i].trim();
             }
             // offsets[i] is the position of the first element in section i. Counts {2,3,4} give
-            // offsets {0,2,5} and totalCount 9.
+            // offsets {0,2,5} and totalCount 9. An empty section shares its offset with the next
+            // one: counts {2,0,3} give offsets {0,2,2}.
             offsets[i] = offset;
             offset += counts[i];
         }
@@ -70,7 +76,15 @@
         int section = (position >= 0 && position < totalCount)
                 ? Arrays.binarySearch(offsets, position)
                 : -1; // error
-        return section >= 0 ? section : -section - 2;
+        if (section >= 0) {
+            // Empty sections share the offset of the following section, and binarySearch may
+            // land on any of them. The position belongs to the last one, the only non-empty one.
+            while (section + 1 < offsets.length && offsets[section + 1] == position) {
+                section++;
+            }
+            return section;
+        }
+        return -section - 2;
     }
 
     @Override
